The quiz tests never check how many spins a round of answers actually earns. The first game test only takes away a hard-coded 3 spins and relies on the screen change that follows. The round helper also always answers the first questions right and the rest wrong. So no test answers the last question of a round correctly unless every answer is right, and no test does that either. I want the tests to pin down that each right answer, wherever it falls in the round, earns the same number of spins. Spins won on the board should add to those.

The quiz half of the game is only half tested. The helper that plays a round takes a count of right answers and answers the first questions of the round correctly and the rest wrongly, using `proper % 3 + 1` as a known wrong answer. It then checks that the screen change is due only after the last question. That shape means the last question of a round is answered right only when every answer is right, and no test asks for that.

What the round earns is never read directly. The first game test answers one question right and moves to the lottery. The comment there says one right answer gave 3 spins, and the test calls `updateSpins(-3)` and asserts that a screen change is needed. So the award is only checked indirectly, through the screen change at zero spins. `getSpins()` is never compared with what the quiz produced.

These are real gaps for a quiz whose only reward is spins. Spins could be counted before the last `checkAnswer` of the round. The award could depend on where the right answers fall. In both cases the current tests would probably still pass, because they never make the last answer right and never look at the spin count after the quiz.

The option I want in the test code is to describe a round by which answers are right, not just how many. I keep the existing `answerRound(Set<String>, int)` so its two current calls keep working. It now builds a boolean pattern with the first `right` entries true and passes it to a new overload taking `boolean...`. That overload does the work the old loop did. It also asserts that the pattern has exactly `GameStatus.QUIZ_QUESTION_PER_TURN` entries, so a wrongly sized pattern in a test fails loudly instead of throwing an index error halfway through a round. An int and a boolean varargs do not clash in overload resolution, so `answerRound(asked, 1)` still picks the int form.

I considered changing the int parameter into a bitmask or replacing the helper outright. A bitmask is harder to read in a test than a row of `true` and `false`. Replacing the helper would mean rewriting calls that already read well. The overload keeps the old intent visible and adds the finer control only where it is needed.

The spins per right answer become a named constant in the test class, set to 3 to match what the existing comment already states. I use it in the first game test instead of the bare 3. That test now also asserts that the lottery starts with exactly that many spins after one right answer, and that `getSpins()` is 0 after they are taken away. The comment about taking away the 3 spins is reworded so it stays true. None of the existing assertions go away; the screen change and game-over checks remain where they are.

There is a second helper for the new tests. It answers a round with a given pattern, switches to the lottery stage, counts the true entries and asserts that `getSpins()` equals that count times the constant. I check after `changeStage(LOTTERY)` on purpose. Whether the game awards spins at each `checkAnswer` or when the stage changes, the lottery should open with the full award either way. Checking earlier would tie the test to one of those choices.

The first new test runs several patterns, each in a fresh game started with `startGame(context)`. The patterns are all wrong, only the first right, only the last right, the two middle ones, three of four with the second wrong, and all four right. Before each round it asserts that spins are 0, so nothing carries over from the previous pattern. I expect `startGame` to reset spins. The lottery test elsewhere in the class reads exactly 2 spins after a single additional spin of 2 following the per-test `startGame`, which points that way. A fresh game also resets the question pool and the quiz sessions, as the first test asserts, so running six games in a row does not run out of questions.

Under the present helper there is no way to express "only the last answer right". With the new one, the pattern false, false, false, true should give 3 spins, and true, false, true, true should give 9. All four right gives 12 and all wrong gives 0. If the last answer were dropped, the only-last pattern would give 0 and the three-of-four pattern 6, and the test would name the gap.

The second new test ties the quiz to the board. It answers two of four right, which gives 6 spins. It then lands on an additional spin worth 2 and expects 8. From the multiply test I know `nextStep` after an additional spin adds its value and does not itself take a spin away, so 6 plus 2 is the right expectation. Taking all 8 away must bring spins to 0 and ask for a screen change. As in the first test, one quiz round is still left, so the game must not be over.

Some edge cases stay out on purpose. I do not assert whether a screen change is needed while spins remain. The existing tests only show it becoming needed at zero, and asserting it false after the stage change would rest on a guess about when the flag resets. I also do not look at the score after the quiz, because nothing in this file says whether right answers touch it.

The hard-coded rows of four booleans match the rounds of four that the first test describes. The length assertion in the overload keeps them honest if the constant ever changes. No production code changes and no existing check is loosened. Every call the new tests make, `startGame`, `changeStage`, `getSpins`, `updateSpins`, `isScreenChangeNeeded`, `isGameOver` and the `spin` helper, is already used in this class in the same way.

@@ -25,6 +25,8 @@
 public class GameRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final GameStatus game = GameStatus.gameStatus();
+    // Every right quiz answer is worth this many spins on the board
+    private static final int SPINS_PER_RIGHT_ANSWER = 3;
 
     @Before
     public void startGame() {
@@ -34,16 +36,40 @@
     }
 
     private void answerRound(Set<String> asked, int right) {
+        // The first right answers are right, the rest are wrong
+        boolean[] correct = new boolean[GameStatus.QUIZ_QUESTION_PER_TURN];
+        for (int i = 0; i < right; i++) {
+            correct[i] = true;
+        }
+        answerRound(asked, correct);
+    }
+
+    private void answerRound(Set<String> asked, boolean... correct) {
+        // One entry per question of the round, true for a right answer
+        assertEquals(GameStatus.QUIZ_QUESTION_PER_TURN, correct.length);
         for (int i = 0; i < GameStatus.QUIZ_QUESTION_PER_TURN; i++) {
             // The screen change is due only after the last question of the round
             assertFalse(game.isScreenChangeNeeded());
             asked.add(game.getQuestion().getQuestion());
             int proper = game.getQuestion().getProperAnswer();
             // proper % 3 + 1 is always a wrong answer
-            game.checkAnswer(i < right ? proper : proper % 3 + 1);
+            game.checkAnswer(correct[i] ? proper : proper % 3 + 1);
             game.nextQuestion();
         }
         assertTrue(game.isScreenChangeNeeded());
+    }
+
+    private void answerRoundAndEnterLottery(boolean... correct) {
+        answerRound(new HashSet<String>(), correct);
+        game.changeStage(GameStatus.STAGE.LOTTERY);
+        int right = 0;
+        for (boolean answer : correct) {
+            if (answer) {
+                right++;
+            }
+        }
+        // The lottery starts with the spins the round has earned
+        assertEquals(right * SPINS_PER_RIGHT_ANSWER, game.getSpins());
     }
 
     @Test
@@ -53,8 +79,11 @@
         assertFalse(game.isGameOver());
 
         game.changeStage(GameStatus.STAGE.LOTTERY);
-        // Takes away the 3 spins one right answer gave
-        game.updateSpins(-3);
+        // One right answer gave SPINS_PER_RIGHT_ANSWER spins
+        assertEquals(SPINS_PER_RIGHT_ANSWER, game.getSpins());
+        // Takes them all away
+        game.updateSpins(-SPINS_PER_RIGHT_ANSWER);
+        assertEquals(0, game.getSpins());
         assertTrue(game.isScreenChangeNeeded());
         // One quiz round is still left, so the game goes on
         assertFalse(game.isGameOver());
@@ -70,6 +99,25 @@
         // A new game resets the score and the quiz rounds
         assertEquals(1, game.getRemainedQuizSessions());
         assertEquals(context.getResources().getStringArray(R.array.question).length, game.getAllQuestions());
+    }
+
+    @Test
+    public void spinsDependOnHowManyAnswersAreRightNotOnWhichOnes() {
+        boolean[][] rounds = {
+                {false, false, false, false},
+                {true, false, false, false},
+                // Only the last answer, after which the screen changes, is right
+                {false, false, false, true},
+                {false, true, true, false},
+                {true, false, true, true},
+                {true, true, true, true},
+        };
+        for (boolean[] round : rounds) {
+            // Each round gets a fresh game, so no spins carry over
+            game.startGame(context);
+            assertEquals(0, game.getSpins());
+            answerRoundAndEnterLottery(round);
+        }
     }
 
     @Test
@@ -113,6 +161,20 @@
     }
 
     @Test
+    public void additionalSpinsAddToTheSpinsTheQuizEarned() {
+        answerRoundAndEnterLottery(true, false, true, false);
+        spin(Bonus.Type.ADDITIONAL_SPIN, 2);
+        // Two right answers plus the 2 additional spins
+        assertEquals(2 * SPINS_PER_RIGHT_ANSWER + 2, game.getSpins());
+
+        game.updateSpins(-(2 * SPINS_PER_RIGHT_ANSWER + 2));
+        assertEquals(0, game.getSpins());
+        assertTrue(game.isScreenChangeNeeded());
+        // One quiz round is still left, so the game goes on
+        assertFalse(game.isGameOver());
+    }
+
+    @Test
     public void poemIndexStartsAtZeroAndWrapsAround() {
         GameDataStorage storage = GameDataStorage.gameStorage();
         assertEquals(0, storage.getLastWhammyPoem());
